A search state can be cloned whole with duplicate, but there is no way to carry one constraint from one state to another. A page that wants only the "price" constraint has to read out its details and add them again by hand, differently for each constraint type. Please add a copyconstraint method: it acts on the receiving state, takes the source in SEARCHSTATE, finds the constraint by BUCKET or ATTRIBUTE, and stores it under TOBUCKET, or the same name if that is absent. A missing constraint, or a copy onto itself, should be an error. A copied nested state must be independent of the source.

The method table binds each tag method name to an integer code, and the names around the end of it show the gap. There is duplicate, which the comment in its case describes as storing a copy under VARNAME while the source object stays where it was. That works on a whole state. Nothing in the table suggests a way to move a single constraint, so a page that wants one of them has to take everything and delete the rest, or rebuild the constraint itself.

Rebuilding by hand is the worse of the two. The page would call findconstraint, look at the type it reports, gather the details into variables, and then pick the matching add method. That is a branch per constraint type in every page that needs it, and forgetting one flag quietly changes what the search returns. The class already knows all the types and how to add each one, so the branching belongs here.

The program registers this class for the SEARCHSTATE tag, and the table is keyed by method name. A new name with the next free code is therefore the natural extension: asset holds 16, so copyconstraint takes 17. If some tag descriptor also lists the permitted methods or parameters, it probably needs the new name as well, and that still has to be checked.

I want the parameters to read the way the nested add does, where, as I understand it, the object being acted on is the one that changes and SEARCHSTATE names the other state. So copyconstraint fetches the receiving state through getObject and the source through getRequiredObject. The opposite direction, acting on the source and naming a destination, would be just as easy to write, but it would make SEARCHSTATE mean something different from one method to the next.

Finding the constraint needs the same name rule that findconstraint and deleteconstraint use today: BUCKET if given, otherwise ATTRIBUTE, otherwise getRequiredString on BUCKET to deal with the absence. Those two cases each spell the rule out in full. A third copy would be one too many, and the three lookups must never disagree, so I put the rule in one helper, getLookupName, and let all three use it. The order of the checks is the same, so both existing methods resolve names exactly as they do now.

Reusing getBucketName for this is tempting, since it also starts from BUCKET. But it takes a default and returns that default when BUCKET is absent, even if the default is null. Lookup needs the required-parameter step at the end, so the two stay separate. I keep the new helper an instance method, because getRequiredString is inherited and I should not assume it is static.

The copy itself switches on getConstraintType and calls the matching add method with the values read from the constraint. Going through the add methods, rather than hunting for some way to hand the constraint object over, means the receiving state builds its own entry just as it does for any other add. It also lets the bucket name differ from the source. Codes 5 and 6 share the IAssetConstraint cast and differ only in which add method is called; a code outside 0 to 6 throws, so a type nobody has handled cannot vanish from the copy.

Nested constraints need more care. If I passed the same nested state to the receiver, both parents would hold one object, and a constraint added to it later through either side would show up in both searches. So the nested state is duplicated before it is added. This also settles an awkward case: when the source nests the very state that is receiving the copy, the receiver ends up holding a duplicate of itself, not a reference to itself, and there is no cycle. How deep duplicate goes is decided by the ISearchState implementation, and it is probably a full copy.

Value lists on standard and like constraints are handed on as they come from getAttributeValueList. An IList carries a current row, so it is worth checking that the implementation either copies the values on add or moves to each row before reading it. I don't copy the list here, because I have no sound basis for choosing a list class, and the add methods already accept lists that belong to the caller.

A missing constraint should not pass silently. findconstraint can report a miss by setting VARNAME to null, because asking is its purpose. Here the page has stated that it wants a restriction carried over, and skipping it would leave a wider search than intended with no sign of why. So copyconstraint throws and names the bucket it looked in. The lookup comes before any add, so the receiving state is untouched when that happens.

Copying within one state is useful when TOBUCKET differs, for example to keep a variant under a second name. Copying onto the same bucket of the same state has no sensible meaning, and what a second add under an existing name does is up to the state. I reject that combination by comparing the two references and the two names. When the states differ, a name already taken in the receiver gets whatever the add method does for any other caller.

Take a source state with a range constraint in bucket "price" whose lower limit is "10" inclusive and whose upper limit is empty. With the present lines, copyconstraint is absent from the table, so looking it up gives null and no case exists for it. With the new lines it maps to 17, getLookupName returns "price", TOBUCKET is absent so the target name is "price" too, and the receiver gets addRangeConstraint with "10", true, an empty upper limit and false, plus the original type, attribute and case flag.

For the shared lookup, take deleteconstraint with no BUCKET and ATTRIBUTE set to "color". The present lines read null for BUCKET, then "color", and delete that; the helper returns "color" as well. The same inputs to copyconstraint with TOBUCKET set to "shade" find the source constraint under "color" and store it under "shade". Its attribute name is still the one on the constraint, because only the bucket changes.

Tests should copy one constraint of each of the seven types and compare what findconstraint reports on both states, including a range with one inclusive and one exclusive limit. They should also add to a copied nested state and confirm that the source's nested state is unaffected. Beyond that, the missing constraint, the copy onto itself and a TOBUCKET rename within one state each deserve a case, along with find and delete called by BUCKET and by ATTRIBUTE alone.

@@ -51,6 +51,7 @@
     protected static final int addhasdescendantconstraint = 14;
     protected static final int adddimensionfilterconstraint = 15;
     protected static final int asset = 16;
+    protected static final int copyconstraint = 17;
 
 	/**
 	 * Name-to-code table shared by every instance; it is filled once when the class loads and
@@ -114,6 +115,7 @@
         mMethods.put("addhasdescendantconstraint", new Integer(addhasdescendantconstraint));
         // Autoboxing turns the int into an Integer, matching the other entries.
         mMethods.put("adddimensionfilterconstraint", adddimensionfilterconstraint);
+        mMethods.put("copyconstraint", new Integer(copyconstraint));
 	}
 
 	// maps the constraint type code to its tag name
@@ -195,6 +197,81 @@
 
 
 	/**
+	 * Name under which an existing constraint is looked up: BUCKET, else ATTRIBUTE, matching the
+	 * default that getBucketName applied when the constraint was added. If both are absent,
+	 * getRequiredString on BUCKET handles the missing value.
+	 */
+	private String getLookupName(FTValList vIn) throws Exception {
+		String r = vIn.getValString(bucket);
+		if ( r == null ) {
+			r = vIn.getValString("ATTRIBUTE");
+		}
+		if ( r == null ) {
+			r = getRequiredString(vIn, bucket);
+		}
+		return r;
+	}
+
+
+	/**
+	 * Adds the details of c to target under bucketName, through the add method for its type.
+	 */
+	private void copyConstraint(IConstraint c, ISearchState target, String bucketName) throws Exception {
+		int constraintType = c.getConstraintType();
+		switch ( constraintType ) {
+			// standard
+			case 0: {
+				IStandardConstraint sc = (IStandardConstraint)c;
+				target.addStandardConstraint(bucketName, sc.getAttributeTypeName(), sc.getAttributeName(),
+						sc.getAttributeValueList(), sc.getImmediateOnly(), sc.getCaseInsensitive());
+				break;
+			}
+			// rich text
+			case 1: {
+				IRichTextConstraint rtc = (IRichTextConstraint)c;
+				target.addRichTextConstraint(bucketName, rtc.getAttributeTypeName(), rtc.getAttributeName(),
+						rtc.getExpression(), rtc.getParser(), rtc.getConfidence(), rtc.getMaxAnswers());
+				break;
+			}
+			// range
+			case 2: {
+				IRangeConstraint rc = (IRangeConstraint)c;
+				target.addRangeConstraint(bucketName, rc.getAttributeTypeName(), rc.getAttributeName(),
+						rc.getLowerLimit(), rc.getLowerLimitEqual(),
+						rc.getUpperLimit(), rc.getUpperLimitEqual(), rc.getCaseInsensitive());
+				break;
+			}
+			// nested; the state is duplicated so that the two parents do not share it
+			case 3: {
+				ISearchState nested = ((INestedConstraint)c).getSearchState();
+				target.addNestedConstraint(bucketName, (ISearchState)nested.duplicate());
+				break;
+			}
+			// like
+			case 4: {
+				IStandardConstraint sc = (IStandardConstraint)c;
+				target.addLikeConstraint(bucketName, sc.getAttributeTypeName(), sc.getAttributeName(),
+						sc.getAttributeValueList(), sc.getImmediateOnly(), sc.getCaseInsensitive());
+				break;
+			}
+			// has ancestor / has descendant
+			case 5:
+			case 6: {
+				IAssetConstraint ac = (IAssetConstraint)c;
+				if ( constraintType == 5 ) {
+					target.addHasAncestorConstraint(bucketName, ac.getAssetTypeName(), ac.getAssetID(), ac.getImmediateOnly());
+				} else {
+					target.addHasDescendantConstraint(bucketName, ac.getAssetTypeName(), ac.getAssetID(), ac.getImmediateOnly());
+				}
+				break;
+			}
+			default:
+				throw new Exception("Unknown constraint type");
+		}
+	}
+
+
+	/**
 	 * Returns null on every path; results go out through ics variables, lists and objects, not
 	 * through vOut or the return value.
 	 */
@@ -296,17 +373,7 @@
 
 				searchState = (ISearchState)getObject(ics,vIn);
 
-				// The lookup name is BUCKET, else ATTRIBUTE, matching the default that
-				// getBucketName applied when the constraint was added; if both are absent,
-				// getRequiredString on BUCKET handles the missing value.
-				String bucketName = vIn.getValString(bucket);
-				if ( bucketName == null ) {
-					bucketName = vIn.getValString("ATTRIBUTE");
-
-					if ( bucketName == null ) {
-						bucketName = getRequiredString(vIn, bucket);
-					}
-				}
+				String bucketName = getLookupName(vIn);
 
 				IConstraint c = searchState.findConstraint(bucketName);
 				// With no match, VARNAME is set to null and the method returns at once, so none of
@@ -440,16 +507,7 @@
 			case deleteconstraint:
 				searchState = (ISearchState)getObject(ics,vIn);
 				// Uses the same BUCKET, then ATTRIBUTE, lookup order as findconstraint.
-				String bucketName = vIn.getValString(bucket);
-				if ( bucketName == null ) {
-					bucketName = vIn.getValString("ATTRIBUTE");
-
-					if ( bucketName == null ) {
-						bucketName = getRequiredString(vIn, bucket);
-					}
-
-
-				}
+				String bucketName = getLookupName(vIn);
 
 				searchState.deleteConstraint(bucketName);
 				break;
@@ -532,6 +590,27 @@
 				// Unlike the attribute-based adds, BUCKET is required here because there is no
 				// attribute name to default to.
 				searchState.addNestedConstraint(getRequiredString(vIn, bucket), nested);
+				break;
+			}
+
+			case copyconstraint: {
+			    searchState = (ISearchState)getObject(ics,vIn);
+				// The fetched state receives the copy; SEARCHSTATE names the one it comes from.
+				ISearchState source = (ISearchState)getRequiredObject(ics,vIn,searchstate);
+				String sourceBucket = getLookupName(vIn);
+				String targetBucket = vIn.getValString("TOBUCKET");
+				if ( targetBucket == null ) {
+					targetBucket = sourceBucket;
+				}
+				if ( source == searchState && targetBucket.equals(sourceBucket) ) {
+					throw new Exception("Can't copy a constraint onto itself");
+				}
+				// A miss is an error, since skipping it would silently widen the search.
+				IConstraint found = source.findConstraint(sourceBucket);
+				if ( found == null ) {
+					throw new Exception("No constraint to copy in bucket " + sourceBucket);
+				}
+				copyConstraint(found, searchState, targetBucket);
 				break;
 			}
 
